The notification manager cannot unregister a single listener. Removing an event by name under an instance drops every callback registered for it. Two parts of one page that both listen to the same name cannot detach independently, and a native helper that re-registers has to wipe out the others first. Emptied name lists and per-instance maps also stay in the tables. I want a way to remove one given callback, for both the JS-side table and the native table, plus a reply-reporting variant for the JS side. Once the last listener is gone, the event should count as unregistered.

Today the manager keeps two tables of the same shape. Each maps an instance id to a map from event name to a CopyOnWriteArrayList of JSCallback. registerNotification and registerNativeNotification append to the list for an id and name, creating the per-id map and the list when needed. Removal has two levels only. removeNotifications and removeNativeNotifications drop a whole id, and removeNotification and removeNativeNotification drop a whole name under an id. The existing comment on removeNotification says it outright: it removes all callbacks for the name, not a single callback. removeNotificationWithCallback takes a JSCallback, but only as the reply target. It is never matched against the registered listeners.

That is the gap. The register methods do not filter duplicates, and several registrations under one id and name are an intended use. Yet there is no way to undo just one of them. A native helper probably registers an adapter under a fixed name and later removes it by name, and that also takes out anything else listening under that id and name. JS pages go through the adapter with a per-page notification name, so two components on one page that subscribe to the same name share one list. When one component unsubscribes, the other loses its subscription too.

The second weakness follows from the first. Nothing ever prunes the tables. removeNotification leaves the per-id map behind even when it has become empty. Once single-callback removal exists, a list can also drop to zero entries. If such a list stayed in place, hasInstanceEvent and hasGlobalEvent would keep answering true for an event nobody listens to. Then removeNotificationWithCallback would reply success for it, and the instance-scoped post would collect an empty list and fall into the "事件未注册" reply anyway. The state would be inconsistent, so emptied lists have to be cleaned up as part of the feature.

My plan is one private helper that takes the table, the id, the name and the callback. It looks up the per-id map and then the list, and calls remove on the list, which takes off the first equal element. If the list is now empty, the helper drops the name from the per-id map. If that map is now empty, it drops the id from the table. It returns whether anything was removed. On top of it I add public overloads: a three-argument removeNativeNotification for the native table, and a three-argument removeNotification for the instance table. Both return that boolean. I also add a four-argument removeNotificationWithCallback that takes the listener to remove plus a reply callback.

I use overloads rather than new names because the existing names already describe the operation and callers know them. Adding a parameter keeps every existing call exactly as it is. The two-argument removals still drop the whole name. The three-argument removeNotificationWithCallback still removes by name and replies. Nothing about posting or registration changes.

I considered changing the existing removeNotificationWithCallback so that it matches its callback argument against the listeners. That method already receives a callback, so it looks tempting. But the adapter passes the reply callback there, and in practice that is probably not the registered listener. Changing the meaning would silently turn name removals into no-ops and break a JS contract. A separate overload with an explicit listener argument and a separate reply argument avoids that.

Concurrency needs care. Registration is synchronized, and it is a check-then-create sequence: it asks whether the per-id map is null, puts a new one if so, and then calls get on the id and puts the list. If pruning ran unsynchronized, it could drop the per-id map between that put and the later get, and the register method would throw a NullPointerException. Pruning could also drop a list right after another thread appended to it, and that registration would vanish. So I make the helper synchronized on the same monitor as the register methods. No registration can then interleave with a prune.

For the outer table I use ConcurrentHashMap.remove with key and value. It removes the id only if it still maps to the map I just emptied, so an unsynchronized removeNotifications running at the same time cannot trip it. For the inner map I use the plain key removal. It is typed as Map, and the two-argument removal on Map is a newer default method, while the ConcurrentMap one has been around much longer. Under the lock the only concurrent writer to that inner map is the unsynchronized name removal, and dropping an already-dropped name is harmless.

The reply variant calls the helper and only then invokes the reply. The lock is released by the time the callback runs, so no JS bridge call happens while the manager is locked. It reuses exactly the responses of the existing reply method: WeexResponse.data() on success, and the error text formed from the name plus " not exists" otherwise. The JS side already handles those shapes, and a caller moving from one overload to the other sees the same replies.

Here is an example. Under id "p1" and name "login", callbacks a and b are registered in instanceListeners. Today the only removal is removeNotification("p1", "login"), which drops both. A following postInstanceNotificationWithCallback for "p1" and "login" then collects nothing and replies "事件未注册". With the new overload, removeNotification("p1", "login", a) returns true and leaves b, so the same post invokes only b with the data. Removing b next also returns true. The list is empty, so "login" goes, and the "p1" map has no names left, so "p1" leaves the table. After that, hasInstanceEvent("p1", "login") is false, and the three-argument removeNotificationWithCallback replies with "login not exists". Calling removeNotification("p1", "login", a) once more returns false and changes nothing.

There are edge cases. If a callback was registered twice, one removal takes off one occurrence, and the callback keeps firing once per post until a second removal. I add that to the register comment next to the existing note about duplicates. Matching uses equals. JSCallback implementations probably do not override it, so in practice this is identity, and callers must pass the same object they registered. A null callback argument removes a null entry if one is present, which fits how dispatchCallbacks already tolerates null entries. A null id or name still throws from the ConcurrentHashMap lookup, as in the other methods here that look them up.

A post already in progress is unaffected. addAll copies the CopyOnWriteArrayList into the collected snapshot, so a callback removed during a dispatch still runs that one time. This is the same thing the clear comment already says about full removal.

The comments that become incomplete need updating. The class header says registration is synchronized while removal relies on the concurrent collections. That is no longer the whole story, so it should describe both removal levels and the pruning. The removeNotification comment should point to the one-callback overload. The removeNotificationWithCallback comment should say that the four-argument form removes a single listener.

Tests should pin down several cases. Removing one of two callbacks leaves the other firing on both the broadcast post and the instance post. Removing the last one makes hasInstanceEvent and hasGlobalEvent false, and empties the tables for that id. A duplicate registration needs two removals. Removing an unregistered callback returns false and keeps the others. The four-argument reply sends the success response or the "not exists" error. And concurrent register and single removal on the same key never lose a registration or throw.

@@ -5,8 +5,10 @@
  * list and hands it to dispatchCallbacks. The broadcast variants scan every instance, while the
  * instance variants look up one id in both tables. dispatchCallbacks invokes each callback with
  * keep-alive so it can fire again, and the optional reply callback gets an error when the name is
- * empty or nothing matched. Registration is synchronized; posting and removal rely on the
- * concurrent collections.
+ * empty or nothing matched. Removal works either by name or by a single callback; taking off the
+ * last callback of a name drops the name, and an id left without names is dropped as well.
+ * Registration and single-callback removal are synchronized with each other; posting and removal
+ * by name or by id rely on the concurrent collections.
  */
 package app.weex.container;
 
@@ -146,7 +148,8 @@
      * Appends to the existing list for this id and name, or else creates the per-id map on demand
      * and a one-element list. Being synchronized stops two first registrations for the same key
      * from each creating a list and one overwriting the other. Duplicates are not filtered, so
-     * adding the same callback twice makes it fire twice per post.
+     * adding the same callback twice makes it fire twice per post, and single-callback removal
+     * has to be called twice to take both registrations off.
      */
     public synchronized void registerNativeNotification(String instanceId, String aSelectorName, JSCallback callback) {
         LogRouter.log("WeexNotificationManager >>> registerNativeNotification >>> instanceId = %s, eventName = %s", instanceId, aSelectorName);
@@ -194,12 +197,23 @@
         }
     }
 
+    /**
+     * Removes one native registration of this callback under the id and name, leaving the other
+     * callbacks for the name in place. Returns true when a registration was taken off. When the
+     * last callback for the name goes, the name is dropped, and the id's map goes with its last
+     * name, so hasGlobalEvent reports false afterwards.
+     */
+    public boolean removeNativeNotification(String instanceId, String aSelectorName, JSCallback callback) {
+        return removeCallback(globalListeners, instanceId, aSelectorName, callback);
+    }
+
     public void removeNotifications(String instanceId) {
         instanceListeners.remove(instanceId);
     }
 
     /**
-     * Removes all callbacks for the name under that id, not a single callback.
+     * Removes all callbacks for the name under that id, not a single callback; the three-argument
+     * overload removes one callback.
      */
     public void removeNotification(String instanceId, String aSelectorName) {
         if (hasInstanceEvent(instanceId, aSelectorName)) {
@@ -208,9 +222,18 @@
     }
 
     /**
+     * Mirror of the three-argument removeNativeNotification, taking one callback off
+     * instanceListeners; hasInstanceEvent reports false once the last one for the name is gone.
+     */
+    public boolean removeNotification(String instanceId, String aSelectorName, JSCallback callback) {
+        return removeCallback(instanceListeners, instanceId, aSelectorName, callback);
+    }
+
+    /**
      * Same removal as removeNotification but reports the outcome: an empty success response if the
      * name was registered, otherwise an error naming the event. The callback is only the reply
-     * target and is not matched against registered listeners.
+     * target and is not matched against registered listeners; the four-argument overload removes a
+     * single listener instead.
      */
     public void removeNotificationWithCallback(String instanceId, String aSelectorName, JSCallback callback) {
         if (hasInstanceEvent(instanceId, aSelectorName)) {
@@ -224,6 +247,48 @@
                 callback.invoke(WeexResponse.error(aSelectorName + " not exists"));
             }
         }
+    }
+
+    /**
+     * Takes only the given listener off the name under that id and reports the outcome to the
+     * reply callback with the same responses as removeNotificationWithCallback: an empty success
+     * response when the listener was registered, otherwise an error naming the event. The reply is
+     * sent after the lock is released.
+     */
+    public void removeNotificationWithCallback(String instanceId, String aSelectorName, JSCallback listener, JSCallback callback) {
+        if (removeCallback(instanceListeners, instanceId, aSelectorName, listener)) {
+            if (callback != null) {
+                callback.invoke(WeexResponse.data());
+            }
+        } else {
+            if (callback != null) {
+                callback.invoke(WeexResponse.error(aSelectorName + " not exists"));
+            }
+        }
+    }
+
+    /**
+     * Takes the first occurrence of the callback off the list for this id and name in the given
+     * table; a callback registered twice needs two calls. An emptied list drops its name, and an
+     * emptied per-id map drops the id. Synchronized with the register methods so a registration
+     * cannot append to a list or look up a map that is being dropped here.
+     */
+    private synchronized boolean removeCallback(ConcurrentHashMap<String, Map<String, CopyOnWriteArrayList<JSCallback>>> table, String instanceId, String aSelectorName, JSCallback callback) {
+        Map<String, CopyOnWriteArrayList<JSCallback>> events = table.get(instanceId);
+        if (events == null) {
+            return false;
+        }
+        CopyOnWriteArrayList<JSCallback> cbs = events.get(aSelectorName);
+        if (cbs == null || !cbs.remove(callback)) {
+            return false;
+        }
+        if (cbs.isEmpty()) {
+            events.remove(aSelectorName);
+            if (events.isEmpty()) {
+                table.remove(instanceId, events);
+            }
+        }
+        return true;
     }
 
     /**
